The bubble can be dragged anywhere, including completely off the visible scene, where it can no longer be grabbed again. The scene should be able to optionally limit where a drag may place the bubble. A drag that would go past a limit should stop the bubble at that limit.

When the finger comes back, the bubble should not jump. It should start moving again only once the finger is back over the point where it grabbed the bubble, so the grab point stays under the finger.

With no limits set, dragging must behave exactly as it does now.

Today the move branch of onAreaTouched computes deltaX and deltaY. Each one is the difference between the current touch position, minus half the sprite size, and the reference stored in scene.dragOffsetX and scene.dragOffsetY. It adds that delta to scene.bubble's position without any check, then resets the reference to the current touch. Nothing stops the bubble's position from growing past the scene edge. Once the bubble is off screen, its touch area is off screen too, so the user cannot get it back.

The natural fix is an opt-in limit on the bubble position, set by whoever builds the scene. This sprite does not know the scene or camera size in its touch handler. Only preDraw gets a Camera, and reading the camera from there just for input would be awkward. So I let the scene pass the limits in.

I plan two package-level methods next to the constructor. setDragBounds takes minimum and maximum values for x and y. clearDragBounds turns the limits off again. The limits are stored in private fields, together with a flag that starts false. I keep the constructor as it is, because the scene probably already calls it with the current argument list, and callers that never set limits must see no change.

The limits apply to the values that scene.bubble.getX() and getY() return. Those are the values the move code already reads and writes, so I make no assumption about the sprite's anchor. setDragBounds rejects a minimum above a maximum with an IllegalArgumentException. That is a programming error, and I would rather catch it than silently swap the values. A small private static clamp helper keeps the move branch readable.

The subtle part is the reference point. If I clamped the position but kept resetting the reference to the current touch, the grab point would drift. Take a limit maxX of 400, the bubble at x 395, a reference of 300 and a new touch at x 310. deltaX is 10, the target is 405 and the clamp gives 400. The reference then becomes 310. If the finger goes back to 305, the next delta is -5 and the bubble moves to 395 right away. The bubble has now slipped 5 units relative to the finger.

Instead I advance the reference only by the distance the bubble really moved. In that example the applied move is 5, so the reference becomes 305. A touch back at 305 gives a delta of 0, and the bubble starts following only once the finger passes back over its grab point. Under the present lines the same touches would just put the bubble at 405 and then 400, outside any limit.

To keep the unlimited case bit-for-bit identical, I do not write the reference as the old reference plus the applied move. Float rounding could make that differ slightly from the current touch minus half the width. So whenever the clamped position equals the unclamped target, I keep the existing reset to the touch position minus half the size. I use the incremental form only when the clamp actually changed the value. With limits off, the target is never altered, so the present code path runs unchanged.

There are a few edge cases. If limits are set while the bubble lies outside them, the first move event pulls it straight onto the nearest limit. That small jump seems acceptable, and it is better than leaving the bubble unreachable. A limit with a minimum equal to the maximum pins that axis. The touch is handled by this sprite while scene.bubble is what moves. These are probably the same object, but the limits refer to scene.bubble's position either way.

Down and up handling stay as they are. Some comments become false and need mending. The header says the shift equals how far the touch moved since the last event, and the deltaX comment says the same. With limits active, the reference can lag the last event, so both should speak of the reference point. The comment on resetting the reference has to describe the new rule. A test should pin down three things. With no limits, positions match the current behaviour. With a limit, the position never passes it. After being held at a limit, the bubble stays still until the finger returns to the grab point.

@@ -1,7 +1,8 @@
 /*
  * Lets one pointer drag the bubble by shifting it, on each move event, by how far the touch moved
  * since the last event. Touch-down records the pointer and a reference point in the scene, and up
- * ends the drag.
+ * ends the drag. Optional limits, set with setDragBounds, keep the bubble position inside a range;
+ * at a limit the bubble waits until the finger returns to its grab point.
  */
 package com.privanex.soapbubbles;
 
@@ -17,12 +18,42 @@
 	private BubbleScene scene;	// для доступа к родительскому классу
 	private MainActivity activity;
 
+	// Optional limits for the bubble position while dragging
+	private boolean boundsEnabled = false;
+	private float minBubbleX, minBubbleY, maxBubbleX, maxBubbleY;
+
 
 	DraggableBubbleSprite(final BubbleScene scene, final float pX, final float pY, final float pWidth, final float pHeight, final ITextureRegion pTextureRegion, final VertexBufferObjectManager vertexBufferObjectManager, final MainActivity activity)
     {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, vertexBufferObjectManager);
 		this.scene = scene;
 		this.activity = activity;
+	}
+
+	/*
+	 * Restricts where a drag may put the bubble. The limits apply to the bubble position as
+	 * returned by getX()/getY(). A drag that would pass a limit stops the bubble at it.
+	 */
+	void setDragBounds(final float minX, final float minY, final float maxX, final float maxY)
+	{
+		if(minX > maxX || minY > maxY)
+			throw new IllegalArgumentException("Drag bounds: min must not exceed max");
+		minBubbleX = minX;
+		minBubbleY = minY;
+		maxBubbleX = maxX;
+		maxBubbleY = maxY;
+		boundsEnabled = true;
+	}
+
+	// Lets the bubble be dragged anywhere again
+	void clearDragBounds()
+	{
+		boundsEnabled = false;
+	}
+
+	private static float clamp(final float value, final float min, final float max)
+	{
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	@Override
@@ -53,19 +84,35 @@
 		{
 			// Координаты относительно начальной точки
 			float deltaX = sceneTouchEvent.getX() - this.getWidth() /2 - scene.dragOffsetX;
-			// The half-size terms cancel, so this is the movement since the last event. Example: a
-			// previous x of 300 and a current x of 310 give deltaX = 10.
+			// The half-size terms cancel, so this is the movement since the reference point, which
+			// is the last event unless a limit held the bubble back. Example: a reference x of 300
+			// and a current x of 310 give deltaX = 10.
 			float deltaY = sceneTouchEvent.getY() - this.getHeight() /2 - scene.dragOffsetY;
 
 			MainActivity.logDebug(Float.toString(deltaX));
 			MainActivity.logDebug(Float.toString(deltaY));
 
+			float oldX = scene.bubble.getX();
+			float oldY = scene.bubble.getY();
+			float targetX = oldX + deltaX;
+			float targetY = oldY + deltaY;
+			float newX = boundsEnabled ? clamp(targetX, minBubbleX, maxBubbleX) : targetX;
+			float newY = boundsEnabled ? clamp(targetY, minBubbleY, maxBubbleY) : targetY;
+
 			// Moves the bubble by the delta rather than to the touch, so the grab point stays
 			// under the finger.
-			scene.bubble.setPosition(scene.bubble.getX() + deltaX, scene.bubble.getY() + deltaY);
-			// Resets the reference, so the next delta counts only the new movement.
-			scene.dragOffsetX = sceneTouchEvent.getX() - this.getWidth() /2;
-			scene.dragOffsetY = sceneTouchEvent.getY() - this.getHeight() /2;
+			scene.bubble.setPosition(newX, newY);
+			// Resets the reference, so the next delta counts only the new movement. If a limit
+			// held the bubble back, the reference advances only as far as the bubble moved, so
+			// the finger has to return to the grab point before the bubble follows again.
+			if(newX == targetX)
+				scene.dragOffsetX = sceneTouchEvent.getX() - this.getWidth() /2;
+			else
+				scene.dragOffsetX += newX - oldX;
+			if(newY == targetY)
+				scene.dragOffsetY = sceneTouchEvent.getY() - this.getHeight() /2;
+			else
+				scene.dragOffsetY += newY - oldY;
 		}
 		
 	      // Any up event ends the drag, whatever its pointer.
